The news article screen gives readers no way to pass a story on. The options menu is switched off, so the only outward actions are opening the source or the call-to-action link. Readers should get a share action in the toolbar that sends the article's title and source link to any app that accepts plain text. The action should appear only once an article is actually known. A screen opened by id alone should show it as soon as the detail has loaded, and it should use the fetched copy rather than the parcelled one.

Today `onCreateOptionsMenu` returns false, and its comment says outright that no options menu is shown for this screen. The toolbar carries only the up arrow, which `setNavigationOnClickListener` wires to `onBackPressed`. The activity already knows everything needed to share a story: `item` holds a title through `getTitle` and a source URL through `getSource`, which `actionProvider` already uses to open the source externally. There is simply no entry point for a share.

The feature lives entirely in this file. I build the menu in code with `menu.add` and give the item the platform icon `android.R.drawable.ic_menu_share`, shown as an action when there is room. That avoids a menu resource the file does not reference today. A small private constant identifies the item, so `onPrepareOptionsMenu` and `onOptionsItemSelected` can find it without a magic number. `onCreateOptionsMenu` now returns true, so the outdated comment has to be rewritten.

Visibility depends on `item`. When the activity is opened through the `newsId` extra alone, `item` is null until the detail arrives, and `displayData` draws nothing for that case. A share button there would have nothing to send. So `onPrepareOptionsMenu` sets the item visible only when `item != null`. For the parcelled case, `item` is assigned in `onCreate`, before the menu is first prepared, so the button shows from the start.

The second half is keeping the menu in step with the fetched article. `relatedNews` replaces `this.item` with the first element of the loaded list and then calls `displayData`. Right after that call I invalidate the options menu. The menu is then prepared again and a screen opened by id picks up the share action. The share handler reads `item` at tap time, so whatever the user shares is the fetched copy, the same copy that source and call-to-action taps already use. An error from the loader only hides the footer, so an id-only screen whose request fails keeps the action hidden. That is consistent with it showing no content.

I weighed hooking the share into an existing view instead, such as adding a second role to `readMore` or reusing `actionProvider`. `readMore` is tied to the CTA title and is hidden whenever that title is empty. `actionProvider` is bound from the layout to open the source. Overloading either would change what existing taps do, and the task wants nothing changed. A toolbar action keeps every current behaviour intact.

The share text is built defensively. The title is appended when it is non-null. The source is appended on its own line only when it is non-null and not empty, with the newline only if a title came first. The intent is `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It goes through `Intent.createChooser`, so the user picks the target each time. Mirroring `actionProvider` and `readFullArticle`, any exception is printed and swallowed, for example when no activity handles the chooser on a stripped-down device. A null `item` returns early, although with the visibility rule the action should not be reachable then.

Example one: the list card passes an article titled "Cup final tonight" whose `getSource` returns a URL string. Today the toolbar shows only the back arrow and there is no way to share. With the new lines the share icon is visible right after launch, and tapping it offers a chooser whose text is "Cup final tonight", a newline, then that URL string.

Example two: the fragment's deep link opens the screen with `newsId` 42 and no parcel. Today and afterwards, nothing is drawn until the detail arrives. Under the new lines the share item stays hidden at first. When `onCompletion` delivers a list whose first article has title "Transfer news" and an empty source, `relatedNews` stores it, redraws, and invalidates the menu, and the icon appears. Sharing then sends just "Transfer news", with no trailing newline, because the empty source is skipped.

There are a few edge cases. An empty list in `onCompletion` leaves `item` untouched and skips the invalidate. That is fine, because the menu already reflects whatever `item` was. Navigation through a related card starts a new instance with the related article parcelled, so that instance shows the action immediately. `onOptionsItemSelected` consumes only the share id and passes everything else to super. The home arrow keeps its existing listener, since that listener is set on the toolbar after `setSupportActionBar` and probably still takes precedence.

Beyond the menu methods and the share method, a few things need updating. The class header comment should mention the toolbar share action. `android.view.MenuItem` must be imported, because the file imports only `Menu`. The visible title of the menu item is a plain string, and `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` uses the `MenuItem` constant. I add nothing to the callers. All three places that launch this activity keep passing the same extras and get the same screen, now with one extra toolbar action.

A test should pin down the following. With a parcelled article the share item is visible after creation. With only `newsId` it is hidden until a successful load and visible after. The `EXTRA_TEXT` equals the title alone when the source is empty or null, and the title, a newline and the source otherwise. After `relatedNews` swaps the article, the shared text comes from the fetched article and not the parcel. An Espresso-style check or an intent-capturing test in a Robolectric setup would both suit these assertions.

@@ -4,7 +4,8 @@
  * id from the intent, looks up the views and calls showData. showData asks DataManager for the
  * full detail and at once renders whatever Article is already held. When the detail arrives, the
  * handler hides the loader and relatedNews swaps in the fetched article, renders it again and adds
- * one card per related article. Tapping a card starts another instance of this activity.
+ * one card per related article. Tapping a card starts another instance of this activity. Once an
+ * Article is known, a toolbar share action sends its title and source link as plain text.
  */
 package com.nortetra.modules.competiton.news;
 
@@ -22,6 +23,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,10 @@
 public class NewsArticleActivity extends AppCompatActivity {
 
     private static String TAG = "NewsArticle";
+    /**
+     * Id of the toolbar share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Id from the "newsId" extra, 0 when that extra is absent; it is used only when no Article was
      * passed.
@@ -196,6 +202,37 @@
         }
     }
 
+    /**
+     * Shares the current article's title and, when present, its source link as plain text through
+     * a chooser. Does nothing when item is null; any exception is printed and swallowed.
+     */
+    public void shareArticle() {
+        if (item == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (item.getTitle() != null) {
+            text.append(item.getTitle());
+        }
+        String source = item.getSource();
+        if (source != null && !source.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(source);
+        }
+        try{
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void onClick4Fling(View view) {
         int id = view.getId();
     }
@@ -240,6 +277,9 @@
                 news_article_text.setText(Html.fromHtml(this.item.getText()));
             }
             displayData();
+            // The share action depends on item, so refresh the menu now that the fetched article
+            // is in place.
+            invalidateOptionsMenu();
             if(article.getRelatedNews()!=null) {
                 llRelatedNews.setVisibility(View.VISIBLE);
                 for (int i=0;i<article.getRelatedNews().size();i++){
@@ -355,8 +395,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown for this screen.
-        return false;
+        // The only option is the share action; its visibility is settled in onPrepareOptionsMenu.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Screens opened only by id have nothing to share until the detail arrives.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(item != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /**
